The update download treats some broken downloads as finished. If the connection drops early, the body can end as if it were complete. A redirect that is not followed, or an empty response, is also saved as the package. In each case the system installer gets a file that is not a valid package. Also, with no connect or read timeout, a stalled server leaves the non-cancelable progress dialog on screen for good.

A download should end in the installer only when the complete package has arrived. Every other outcome, including a stall, should end in the existing failure toast, and no partial file should be left under the package's name.

Today `downloadApk` opens an `HttpURLConnection` on `apkUrl` and reads the announced length. It streams the body straight into `update.apk` in the cache directory and stops when `in.read` no longer returns a positive count. It then closes both streams and sends `WHAT_FINISH`. The handler dismisses the dialog and hands `apkFile` to the installer. Any exception sends `WHAT_FAIL` instead, which shows the "下载失败,请稍后重试" toast. So the only thing that separates success from failure is whether an exception was thrown. Nothing checks that what arrived is the whole package, or a package at all.

The first gap is the HTTP status. `getInputStream` throws only for error codes of 400 and above. A 3xx response that the connection does not follow comes back as a normal stream with a small HTML body. `HttpURLConnection` does not follow a redirect from http to https. A 204 also comes back as a normal stream, with nothing in it. In both cases the loop writes whatever there is, `WHAT_FINISH` goes out, and the installer opens something that is not an APK. The user gets a parse error from the system instead of our toast.

The second gap is truncation. When the server announces a length, the loop never compares the byte count with it. Whether a dropped connection shows up as an exception or as a plain end of stream depends on how the connection closes and on the HTTP implementation. When it is a plain end of stream, the truncated file goes to the installer. Take a length of 40,000,000 that stops after 30,000,000 bytes. Under the present lines the bar stops at 75. Both streams close normally and `WHAT_FINISH` is sent, so a 30 MB fragment reaches the installer. Under the new lines `count` is 30,000,000 and `length` is 40,000,000, so they differ. An `IOException` is thrown, the catch sends `WHAT_FAIL`, and the user sees the familiar toast.

The third gap is the missing timeouts. Connect and read timeouts default to zero on `HttpURLConnection`, which means wait forever. The progress dialog is created with `setCancelable(false)`. A server that accepts the connection and then stops sending leaves the thread blocked in `read` and the dialog stuck on screen, and the user cannot get out of it. With a finite connect and read timeout, a stall raises a `SocketTimeoutException`. That lands in the existing catch and ends in the same toast.

For the status, I accept only `HTTP_OK`. Any other code throws an `IOException` that names the code, so the stack trace printed in the catch shows what happened. I considered following redirects by hand, reading `Location` and reopening. That is a separate feature with its own questions, such as loop limits and relative locations. The bug here is that a redirect is silently installed as a package. Rejecting it turns a confusing installer error into our own failure message, and that is what this fix is about. A 206 cannot occur because no range is requested, so requiring exactly 200 is safe.

For completeness, after both streams are closed I compare `count` with `length` whenever `length > 0`. When the server sends no length, `getContentLength` gives -1. The existing comment already covers that case, with no progress messages and the bar staying at 0. There is nothing to compare against then. The only broken result I can still recognise is an empty body, so `count == 0` counts as a failure in every case. A zero-byte file is never a valid package, whatever length was announced.

I also want a failed download to leave no partial file behind under `update.apk`. The body now goes to `update.apk.tmp` in the same directory. It is moved to `apkFile` only after the checks pass, and only then is `WHAT_FINISH` sent. I delete any previous `apkFile` just before the rename, so the move never depends on how the platform treats an existing target. If the rename still fails, that is an `IOException` and so a failure, not a finish that points at a missing file. The temporary file sits next to `apkFile` in the same `apk` directory. The rename therefore stays within one filesystem, and the FileProvider root that covers `apkFile` is not affected.

Cleanup goes into the `finally` block, after both streams are closed and the connection is disconnected, and it deletes `tmpFile` unconditionally. After a success the file has already been renamed, so the delete finds nothing and returns false. After any failure it removes the partial data. Deleting after the close is tidier than deleting in the catch, which would remove a file that `out` still holds open. I keep `tmpFile` as a final local in `downloadApk` rather than a field, because only the download thread uses it and the anonymous `Thread` can capture it.

The reading and writing in between stay the same. The buffer is 8192 bytes, progress is widened to long before multiplying, and progress messages are still sent only when `length > 0`. The handler is untouched. `WHAT_FAIL` still dismisses the dialog and shows the same toast text, and `WHAT_FINISH` still calls `installApk`, which still reads `apkFile`. So `downloadApk` still sets `progressDialog` and `apkFile` before the thread starts, as the header comment says. The callers build the manager with a URL and "0" and call `checkUpdate`. Their code and what they get are unchanged, except that broken downloads now end in the toast.

The timeouts are class constants next to the message codes, 15 seconds to connect and 30 seconds between reads. The read timeout limits the gap between two reads, not the whole download, so a large package over a slow but steady connection is still fine. I chose these values as generous upper bounds for a mobile connection. The `IOException` thrown for the status, the size and the rename needs a new `java.io.IOException` import. I throw rather than send `WHAT_FAIL` directly so that every failure goes through the one catch and gets the same treatment, with a printed trace, the message and cleanup.

Some comments need updating. The one on the `apkFile` name now has to mention the temporary file. The note before `WHAT_FINISH` now also depends on the rename having happened. The catch comment listed only network and file errors, and now also covers the status and size checks.

Other cases follow from this. A 404 or 500 used to throw from `getInputStream` and still fails, now a step earlier at `getResponseCode`. If the body is longer than announced, `count` exceeds `length`. That also fails, which is right, because the length no longer describes the body. The bar may briefly show over 100, but `ProgressBar` clamps that to its maximum. A previous `update.apk` from an earlier completed download survives a failed attempt untouched unless the final rename fails, because it is deleted only once a download has passed the checks.

A test should pin down four things. A server that answers 301 or 204 must lead to `WHAT_FAIL` and no `update.apk`. A body cut short of its `Content-Length` must lead to `WHAT_FAIL` and no temporary file left over. A server that stalls after the headers must fail once the read timeout passes. A complete 200 response must produce `update.apk` with the exact byte count, no `update.apk.tmp`, and exactly one `WHAT_FINISH`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,12 @@
 	 * Message codes the download thread sends to mHandler.
 	 */
 	private static final int WHAT_PROGRESS = 1, WHAT_FINISH = 2, WHAT_FAIL = 3;
+	/**
+	 * Connect and read timeouts of the download in milliseconds. Without them a stalled connection
+	 * blocks the download thread forever, and the non-cancelable progress dialog can never be left.
+	 * The read timeout limits the wait between two reads, not the whole download.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
 	private Context mContext;
 	private String apkUrl;
 	private String isForce;// 是否强制更新, 调用处只传"0"(可以取消)
@@ -93,8 +100,12 @@
 		// used in installApk, so that configuration must cover this directory.
 		File dir = new File(mContext.getCacheDir(), "apk");
 		dir.mkdirs();
-		// A fixed name, so each download overwrites the previous package.
+		// A fixed name, so each download overwrites the previous package. The data goes to a
+		// temporary file in the same directory first and is moved to this name only once it is
+		// complete, so a broken download never leaves a partial package under the name the
+		// installer opens.
 		apkFile = new File(dir, "update.apk");
+		final File tmpFile = new File(dir, "update.apk.tmp");
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,11 +114,20 @@
 				OutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// getInputStream only throws for codes from 400 up. A redirect that is not
+					// followed (HttpURLConnection does not follow one from http to https) or an
+					// empty 204 would otherwise be saved and handed to the installer.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// -1 when the server gives no length; no progress messages are then sent and
 					// the bar stays at 0 until the download finishes.
 					int length = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(apkFile);
+					out = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[8192];
 					int count = 0;
 					for (int n; (n = in.read(buf)) > 0; ) {
@@ -119,12 +139,25 @@
 					}
 					out.close();
 					in.close();
-					// Sent only after both streams are closed, so the installer sees the complete
-					// file.
+					// A connection that drops early can end the read loop as if the body were
+					// complete, so the size is compared with the announced length. Without a
+					// length only an empty body can be recognised as broken.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					// The old package is removed first so the move does not depend on how an
+					// existing target is treated.
+					apkFile.delete();
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+					}
+					// Sent only after both streams are closed and the checked file is in place, so
+					// the installer sees the complete file.
 					mHandler.sendEmptyMessage(WHAT_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception on the way, network or file, ends in the failure toast.
+					// Any exception on the way, network, timeout, response code, size or file,
+					// ends in the failure toast.
 					mHandler.sendEmptyMessage(WHAT_FAIL);
 				} finally {
 					try {
@@ -136,6 +169,9 @@
 					} catch (Exception ignored) {
 					}
 					if (conn != null) conn.disconnect();
+					// Drops the partial data of a failed download. After a success the file has
+					// already been moved to apkFile and there is nothing left to delete.
+					tmpFile.delete();
 				}
 			}
 		}.start();
